The list of a lesson's explanation videos gives no hint of which one the learner opened last. With a long lesson they come back to the same neutral prompt and the top of the list, and must recall the number themselves. We want the screen to remember, per lesson and on the device, the video last opened from it, even after the screen is closed. The prompt at the top should name that video, and a freshly opened list should bring its row into view. Lessons with nothing remembered, or whose list has become too short, should look as they do today.

Today a tap on a row does exactly one thing: the child click listener passes `lessonId` and `position` to `ClassTimeActivity.start`, and the position is then forgotten on this side. The prompt in `tvChooseSectionTip` is set once to a fixed text. When a result arrives, the observer dismisses the loading and hands the list to the adapter, with no scrolling. Nothing on the screen therefore tells the learner where they were, although the one fact needed for that passes through the listener on every tap.

The fact has to outlive the activity. `MstCourseUnitFragment` opens this screen through `start` with only a lesson id, so each visit from there begins with a new intent and a new instance. A field on the activity would help only while the instance stays alive beneath the video screen, and saved instance state would not survive a real close either. A small preferences file, keyed by the lesson id, covers both cases with nothing but the platform. An extra argument to `start` would push the bookkeeping onto the caller, which has no reason to know about it, so that signature stays as it is.

What I store is the row position, because that is already the identity this screen uses: the comment above the listener says it becomes `pos` in `ClassTimeActivity`. The rows probably carry some id of their own, but I do not want to rely on one I have not checked. The price is that if the videos of a lesson are reordered, the remembered number points at whichever video now sits there. That is tolerable for a hint, since it decides nothing about what a tap opens.

The same comment says `startNextPage` moves on by one inside `ClassTimeActivity`. This screen does not learn about that, so what it remembers is the video last opened from the list, not the last one watched. The wording therefore says 上次打开, last opened, and makes no claim about progress. Recording real progress would belong to the video screen and would be a different piece of work.

Take lesson 12 with six videos and a tap on the fifth row, position 4. Under the present lines `ClassTimeActivity` starts with 12 and 4, the prompt still reads 选择要学习的课程讲解, and the next visit starts the same way. Under the new lines 4 is stored under the key "12" first, the prompt becomes 选择要学习的课程讲解（上次打开：视频5）, and `ClassTimeActivity` starts with the same two values. On the next visit the prompt gains that suffix once the list has loaded, and the list scrolls so that position 4 is in view. The shown number is the position plus one, following the 视频1, 视频2 naming in the class comment.

The list can shrink between visits. If lesson 12 comes back with three videos, the stored 4 is not below 3, so the lookup answers `NO_POSITION`, the prompt stays plain and no scroll happens. An empty result and a lesson never opened before end the same way, the latter because the preference default is `NO_POSITION`. I take the count from `adapter.getItemCount()` after the data is set, so the check is against what the list really holds. This assumes the adapter adds no header or footer rows, which still has to be checked in `ClassTimeListAdapter`.

Scrolling needs restraint. It should happen when the learner arrives, not when the activity is recreated on rotation, because then they may have moved the list on purpose. `onCreateLoadIntentData` receives the saved bundle, so a null bundle marks a fresh visit, and only then is the scroll flag set. The observer clears the flag after the first successful result, so a later result refreshes the rows and the prompt without moving the list. The prompt itself is refreshed in every case, since it comes from the store.

Updating the prompt directly in the click listener keeps it right when the learner returns from the video to the same instance, with no need for a lifecycle override. The preferences are written with `apply`, so the tap does not wait for the disk, and a read in the same process already sees the new value. The store is per device and does not separate accounts, which seems acceptable for a hint like this. The longer prompt may wrap on narrow screens, so the layout deserves a look.

A test should pin down four things: a tap at position 4 stores it and still starts `ClassTimeActivity` with that position; reopening the same lesson shows 视频5 and scrolls there, while another lesson shows the plain prompt; a stored position equal to the new item count is ignored; and recreation with a saved bundle updates the prompt without requesting a scroll.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +23,27 @@
 import org.galrodex.app.lib.ui.course.classtime.adapter.ClassTimeListAdapter;
 
 /**
- * The explanation videos of a lesson ("视频1", "视频2"...); a tap opens one.
+ * The explanation videos of a lesson ("视频1", "视频2"...); a tap opens one. The video last opened
+ * from here is remembered per lesson and pointed out on the next visit.
  */
 public class ClassTimeListActivity extends BaseMstActivity {
     private static final String PARAM_LESSON_ID = "lessonId";
+    // Maps a lesson id to the position of the video last opened from this list.
+    private static final String PREFS_LAST_OPENED = "class_time_last_opened";
+    private static final String TIP_CHOOSE_VIDEO = "选择要学习的课程讲解";
+    private static final int NO_POSITION = -1;
 
     private int lessonId;
+    // True until the first result of a fresh visit has been shown.
+    private boolean scrollToLastOpened;
     private MstAppActCourseClassTimeChooseSectionBinding vb;
     private CourseClassTimeListViewModel viewModel;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
         lessonId = getIntent().getIntExtra(PARAM_LESSON_ID, 0);
+        // A recreated screen must not be moved away from where the user had scrolled.
+        scrollToLastOpened = savedInstanceState == null;
     }
 
     @Override
@@ -57,11 +67,15 @@
     protected void onCreateBindView() {
         // The close icon only finishes this screen.
         ViewExt.click(vb.imavClose, v -> finish());
-        vb.tvChooseSectionTip.setText("选择要学习的课程讲解");
+        vb.tvChooseSectionTip.setText(TIP_CHOOSE_VIDEO);
         ClassTimeListAdapter adapter = new ClassTimeListAdapter(new ArrayList<>());
         // The clicked row's position becomes pos in ClassTimeActivity, where startNextPage later
-        // moves on by one.
-        adapter.setOnItemChildClickListener((a, view, position) -> ClassTimeActivity.start(this, lessonId, position));
+        // moves on by one. Only the position clicked here is remembered.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            saveLastOpenedPosition(position);
+            showLastOpenedInTip(position);
+            ClassTimeActivity.start(this, lessonId, position);
+        });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerView.setAdapter(adapter);
         // Each successful result replaces the adapter's data as a whole and dismisses the loading
@@ -69,10 +83,43 @@
         viewModel.getClassTimeList().observe(this, data -> parseData(data, list -> {
             dismissLoading();
             adapter.setNewData(list);
+            int lastOpened = findLastOpenedPosition(adapter.getItemCount());
+            showLastOpenedInTip(lastOpened);
+            if (scrollToLastOpened && lastOpened != NO_POSITION) {
+                vb.recyclerView.scrollToPosition(lastOpened);
+            }
+            // Later results refresh the rows but leave the scroll position alone.
+            scrollToLastOpened = false;
         }));
         // The loading stays visible until the list observer's success branch dismisses it.
         showLoading();
         viewModel.requestData();
+    }
+
+    private SharedPreferences lastOpenedStore() {
+        return getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedPosition(int position) {
+        lastOpenedStore().edit().putInt(String.valueOf(lessonId), position).apply();
+    }
+
+    /**
+     * The remembered position for this lesson, or NO_POSITION if there is none or the list has
+     * become too short for it.
+     */
+    private int findLastOpenedPosition(int videoCount) {
+        int position = lastOpenedStore().getInt(String.valueOf(lessonId), NO_POSITION);
+        return position < videoCount ? position : NO_POSITION;
+    }
+
+    private void showLastOpenedInTip(int position) {
+        String tip = TIP_CHOOSE_VIDEO;
+        if (position != NO_POSITION) {
+            // Videos are numbered from 1 on screen.
+            tip += "（上次打开：视频" + (position + 1) + "）";
+        }
+        vb.tvChooseSectionTip.setText(tip);
     }
 
     public static void start(Context context, int lessonId) {
